The feeder reset screen makes people tap through a "Select Plant" or "Select Feeder" row even when there is only one real choice. The plant header is decided by the total number of sites, including sites without spark. So an account with two sites, only one of them usable, still has to pick that lone plant by hand. A plant with a single feeder also needs an extra pick. When exactly one plant or one feeder is available, it should be chosen automatically. With several choices or none, the screen should behave as it does now.

Today the plant spinner gets its "Select Plant" header when siteArray.length() is greater than 1. That check runs before the loop that filters sites by their spark flag. The comment inside the loop admits this: skipped sites still count in siteArray, so the header decision uses the full site count rather than the number of rows added. The plant selection listener mirrors the same test. It checks siteArray.length() < 2 to decide whether spinner positions map straight into listPlant or are offset by one. The feeder side is simpler. setFeederSpinnerData always adds "Select Feeder" first, and the feeder listener always treats position 0 as that header.

This forces extra taps that carry no information. Take init data with two sites, A with spark "1" and B with spark "0". The plant rows are "Select Plant" and A. Until the user opens the dropdown and picks A, site_id stays empty and submit shows "Please select plant". If A has exactly one feeder F, the feeder rows are "Select Feeder" and F, and a second pointless pick follows. A choice with a single option should simply be made.

The rule I want is the same for both spinners. Show a header unless the model list behind the spinner has exactly one entry. For plants the count is listPlant.size(), the plants that can actually be chosen, not siteArray.length(). For feeders it is listFeeder.size(). I am using "!= 1" rather than "> 1" on purpose. An empty list still gets its header row, so the spinner shows "Select Plant" or "Select Feeder" instead of being blank. That matters for feeders: choosing the plant header calls setFeederSpinnerData("[]"), and the existing comment promises a feeder spinner that holds only its own header. With zero feeders, hasFeederHeader is true, so that promise still holds.

I will keep the decision in two boolean fields, hasPlantHeader and hasFeederHeader, both defaulting to true. They are set at the point where the label list is built. One alternative is to recompute the condition in each listener from siteArray or list sizes, which is what the plant listener does today. That is exactly how the header test and the offset test could drift apart. Another alternative is to compare the label list size with the model list size. That works, but it hides the intent. A stored flag set right next to where the header is inserted keeps the two in step by construction.

Two small private helpers, plantIndexAt and feederIndexAt, turn a spinner position into a model index. They subtract one when the header is present and return the position unchanged otherwise. The header row therefore maps to -1. All three callers then use a helper, and the two listeners need only a single "index >= 0" check. Those callers are the plant listener, the feeder listener and the submit handler. This replaces the nested branching in the plant listener. The old single-site branch and the "position > 0" branch did the same four assignments with different indices. They collapse into one block using index. The "else" that clears site_id, strAuthToken and strSparkUrl and rebuilds the feeder spinner from "[]" stays as it is.

To build the plant labels, the header can no longer be added before the loop, because the count of spark plants is not known yet. I will let the loop fill listPlant and listPlantName first. Afterwards I set hasPlantHeader from listPlant.size() and, when it is true, insert "Select Plant" at index 0 of listPlantName. setFeederSpinnerData gets the same treatment: the unconditional add of "Select Feeder" goes away, and after the loop the header is inserted at index 0 when hasFeederHeader is true. The order of real rows is unchanged in both cases, because insertion at index 0 only shifts them down by one as before.

Automatic selection comes from the spinner itself. When an adapter with at least one row is set, the spinner lands on position 0 and reports it to the listener on layout. The existing single-site path already relies on this. With no header, position 0 is the real plant or feeder. plantIndexAt(0) then returns 0, and the plant listener stores the site id and credentials and builds the feeder spinner. If that feeder spinner has a single feeder, feederIndexAt(0) returns 0 and strFeederId is filled. No extra code is needed to make the choice.

Here is the two-site example under the new code. listPlant holds only A, so hasPlantHeader is false and the plant rows are just A. Selection lands on 0, which gives listPlant.get(0) and sets site_id to A's id. A's feeder JSON holds one object, so hasFeederHeader is false, the feeder rows are just F, and strFeederId becomes F's "feeder_id". Submit passes isValidDetails straight away. It then passes listFeeder.get(feederIndexAt(0)), which is F's raw JSON, along with A's auth token and spark URL.

A second example shows that the multi-choice path is untouched. Three sites all have spark, and the middle one has two feeders. Both before and after, the plant spinner has four rows with the header first. Row 2 reads listPlant.get(1). The feeder spinner shows "Select Feeder" plus the two feeders, row 1 reads listFeeder.get(0), and picking the header leaves strFeederId empty. Only two things change. The number of spark plants, not sites, now decides the plant header. Exactly one feeder now means no feeder header.

The single-site case also improves quietly. Before, one site without spark gave no header and no rows, so the spinner was empty and the feeder spinner never got an adapter. Now listPlant.size() is 0, so the header appears. Selecting it on layout goes through the clearing branch and gives a feeder spinner with its header. That matches what a multi-site account with no spark plants already saw.

The submit handler computed listFeeder.get(spinnerFeeder.getSelectedItemPosition() - 1). Without a feeder header that would read index -1 for a lone feeder, so it has to go through feederIndexAt as well. Its comment argued the index is not -1 because strFeederId is only set for positions above 0. I will reword it to say the position maps to a real feeder, which is the invariant the helper now provides.

Several comments become false and need mending. The siteArray field comment says its length decides the plant header, which is no longer so. The field stays, since it is still assigned and iterated. The loop comment about skipped sites still counting toward the header has to describe the new situation. The header comment before the loop moves after it and gains the one-spark-plant example. The feeder listener comment says position 0 is always the header. The javadoc of setFeederSpinnerData says the label list starts with a header. I am also documenting the two new fields next to the other selection state.

One edge case carries over rather than being introduced. If feeder parsing throws part way, listFeeder has already been replaced while the old adapter and the old hasFeederHeader remain. The existing code already leaves listFeeder and the adapter out of step in that case. Because I set the flag after the loop, a failed parse at least never leaves the flag describing a list that was never shown. Nothing about intents, extras or the stored init JSON changes. The callers start this activity with a plain intent and get the same screen, minus the redundant taps.

A test should pin down the following. Init data with two sites, one with spark, yields plant labels of just that site's name and a non-empty site_id without any user action. A plant with one feeder yields a single feeder label and a filled strFeederId. Three spark sites still yield four plant rows with the header at position 0. A plant with zero feeders, or the plant header being chosen, still shows "Select Feeder" alone with strFeederId empty. A submit after the automatic selections passes the lone feeder's JSON as the "data" extra.

@@ -62,10 +62,15 @@
      */
     String site_id = "", strAuthToken = "", strSparkUrl = "", strFeederId = "";
     /**
-     * All sites from the init data, including those without spark. Its length decides whether the
-     * plant spinner has a header row.
+     * All sites from the init data, including those without spark.
      */
     JSONArray siteArray;
+    /**
+     * Whether the plant or feeder spinner starts with a header row. A header is shown unless the
+     * matching model list holds exactly one entry, in which case that entry is the only row and is
+     * chosen without an extra tap.
+     */
+    boolean hasPlantHeader = true, hasFeederHeader = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,29 +138,23 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 String name = spinnerPlants.getSelectedItem().toString();
                 txtPlants.setText(name);
-                if (siteArray.length() < 2) {
-                    // A single site has no "Select Plant" entry, so positions map directly
-                    site_id = listPlant.get(position).getSite_id();
-                    strAuthToken = listPlant.get(position).getSpark_auth();
-                    strSparkUrl = listPlant.get(position).getSpark_url();
-                    setFeederSpinnerData(listPlant.get(position).getFeeder());
+                // With a header row, position 0 is the header. For example, with rows "Select
+                // Plant", A, B, choosing row 2 reads listPlant.get(1), which is B. Without a
+                // header, the lone row 0 reads listPlant.get(0).
+                int index = plantIndexAt(position);
+                if (index >= 0) {
+                    site_id = listPlant.get(index).getSite_id();
+                    strAuthToken = listPlant.get(index).getSpark_auth();
+                    strSparkUrl = listPlant.get(index).getSpark_url();
+                    setFeederSpinnerData(listPlant.get(index).getFeeder());
                 } else {
-                    // With a header row, position 0 is the header. For example, with rows "Select
-                    // Plant", A, B, choosing row 2 reads listPlant.get(1), which is B.
-                    if (position > 0) {
-                        site_id = listPlant.get(position - 1).getSite_id();
-                        strAuthToken = listPlant.get(position - 1).getSpark_auth();
-                        strSparkUrl = listPlant.get(position - 1).getSpark_url();
-                        setFeederSpinnerData(listPlant.get(position - 1).getFeeder());
-                    } else {
-                        // Choosing the header clears the plant and its credentials and leaves a
-                        // feeder spinner that holds only its own header, so validation fails until
-                        // a real plant is picked.
-                        site_id = "";
-                        strAuthToken = "";
-                        strSparkUrl = "";
-                        setFeederSpinnerData("[]");
-                    }
+                    // Choosing the header clears the plant and its credentials and leaves a
+                    // feeder spinner that holds only its own header, so validation fails until
+                    // a real plant is picked.
+                    site_id = "";
+                    strAuthToken = "";
+                    strSparkUrl = "";
+                    setFeederSpinnerData("[]");
                 }
             }
 
@@ -174,10 +173,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 String name = spinnerFeeder.getSelectedItem().toString();
                 txtFeeder.setText(name);
-                // Position 0 is always the "Select Feeder" header, so a real feeder at row n is
-                // listFeeder.get(n - 1).
-                if (position > 0) {
-                    strFeederId = listFeeder.get(position - 1).getMeter_id();
+                // When a header is shown, position 0 is "Select Feeder" and a real feeder at row n
+                // is listFeeder.get(n - 1); a plant with a single feeder has that feeder at row 0.
+                int index = feederIndexAt(position);
+                if (index >= 0) {
+                    strFeederId = listFeeder.get(index).getMeter_id();
                 } else {
                     strFeederId = "";
                 }
@@ -193,8 +193,8 @@
                 if (isValidDetails()) {
                     Intent intent = new Intent(context, FeederSMResetDetailActivity.class);
                     // isValidDetails passed only if strFeederId is set, and that happens only for
-                    // a feeder position above 0, so this index is not -1.
-                    intent.putExtra("data", listFeeder.get(spinnerFeeder.getSelectedItemPosition() - 1).getData());
+                    // a position that maps to a real feeder, so this index is not -1.
+                    intent.putExtra("data", listFeeder.get(feederIndexAt(spinnerFeeder.getSelectedItemPosition())).getData());
                     intent.putExtra("auth_token", strAuthToken);
                     intent.putExtra("spark_url", strSparkUrl);
                     startActivity(intent);
@@ -213,15 +213,10 @@
             listPlantName = new ArrayList<>();
             JSONObject obj = new JSONObject(AppUtils.getAppInitData(context));
             siteArray = obj.getJSONArray("site");
-            // The header appears only when more than one site exists. For example, three sites
-            // that all have spark give four spinner rows.
-            if (siteArray.length() > 1) {
-                listPlantName.add("Select Plant");
-            }
             for (int i = 0; i < siteArray.length(); i++) {
                 JSONObject jsonObject = siteArray.getJSONObject(i);
-                // Sites without spark are skipped but still count in siteArray, so the header test
-                // above uses the full site count, not the number of rows added.
+                // Sites without spark are skipped, so they never become rows and do not count
+                // toward the header decision below.
                 if (jsonObject.getString("spark").equalsIgnoreCase("1")) {
                     ModelPlant modelPlant = new ModelPlant();
                     modelPlant.setSite_id(jsonObject.getString("site_id"));
@@ -235,6 +230,14 @@
                 }
             }
 
+            // The header is decided by the plants that can be chosen, not by all sites. For
+            // example, three sites that all have spark give four spinner rows, while three sites
+            // of which only one has spark give that single plant as the only row.
+            hasPlantHeader = listPlant.size() != 1;
+            if (hasPlantHeader) {
+                listPlantName.add(0, "Select Plant");
+            }
+
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_spinner, listPlantName);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerPlants.setAdapter(adapter);
@@ -244,16 +247,16 @@
     }
 
     /**
-     * Turns a JSON array of feeders into listFeeder and a label list that starts with a header.
-     * For example, "[]" gives a spinner with the header alone. If parsing fails part way, the new
-     * adapter is not set.
+     * Turns a JSON array of feeders into listFeeder and a label list that starts with a header
+     * unless exactly one feeder is present. For example, "[]" gives a spinner with the header
+     * alone, and a single feeder gives that feeder as the only row. If parsing fails part way, the
+     * new adapter is not set.
      */
     private void setFeederSpinnerData(String strFeeder) {
         try {
             listFeeder = new ArrayList<>();
             listFeederName = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(strFeeder);
-            listFeederName.add("Select Feeder");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 ModelFeeder modelFeeder = new ModelFeeder();
@@ -273,6 +276,12 @@
                 listFeederName.add(jsonObject.getString("meter_name"));
             }
 
+            // A lone feeder becomes the only row, so the spinner's first selection picks it.
+            hasFeederHeader = listFeeder.size() != 1;
+            if (hasFeederHeader) {
+                listFeederName.add(0, "Select Feeder");
+            }
+
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_spinner, listFeederName);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerFeeder.setAdapter(adapter);
@@ -282,6 +291,20 @@
     }
 
     /**
+     * Maps a plant spinner position to its index in listPlant, or -1 for the header row.
+     */
+    private int plantIndexAt(int position) {
+        return hasPlantHeader ? position - 1 : position;
+    }
+
+    /**
+     * Maps a feeder spinner position to its index in listFeeder, or -1 for the header row.
+     */
+    private int feederIndexAt(int position) {
+        return hasFeederHeader ? position - 1 : position;
+    }
+
+    /**
      * Returns false and shows one toast for the first missing choice. The plant is checked first,
      * so when both are empty only the plant message appears.
      */
